PtrClassicCustomHeader accepts a last-update key, but the setting has no effect: no refresh time is ever recorded and no text is ever shown. Make the feature work. An app should be able to pass its own TextView through setLastUpdateTextView (null detaches it) and see the age of the last refresh there while pulling, counting up, and hidden during a refresh. With a key set, each finished refresh should be remembered, even without a text view. Switching keys must not show the previous key's time, and headers sharing a key should agree at the next pull. Headers without a key should behave as they do now.

The header carries most of a last-update feature that never runs. There is a key setter, an mLastUpdateTimeUpdater object, an mShouldShowLastUpdate flag that the callbacks keep switching, and a helper named tryUpdateLastUpdateTime. Yet reset, prepare, begin and complete only touch the images and the flag. None of them starts the updater, refreshes the text or writes a time. An app that calls setLastUpdateTimeKey gets a stored string and nothing else.

Two pieces are missing underneath. mLastUpdateTextView is declared with no value, and the setters around the key do not offer a way to supply one. And onUIRefreshComplete, the natural moment to note a finished refresh, only stops loadingAnim. So even if the text were drawn, it would have no timestamp to describe. Both ends have to be filled before wiring the middle makes sense.

The first decision is where the text view comes from. I could create one in code and add it to the header, but the header is a frame whose inflated content is images, and I would be guessing at a free spot. Reserving a strip for it would make the header taller, which probably also moves the refresh threshold for apps that already set a key. Looking up an id in the layout is no better, since I would have to assume the layout has one. Letting the app hand over its own view avoids all of that, so setLastUpdateTextView becomes public API.

That choice has a pleasant consequence: an app that sets a key today and does nothing more sees no visual difference. What does change for it is that finished refreshes are written to the preferences under its key. I think that is right, because a text view attached later then has a real time to show, and the key exists for exactly this purpose.

Storing the time belongs in onUIRefreshComplete, but not unconditionally. The existing comment there already allows for complete arriving before any begin, and the frame probably can deliver complete more than once for a single refresh, for instance if the user pulls again while the header is still settling. loadingAnim cannot serve as the guard, since it is only null before the first begin. A small flag, set in begin and cleared by the first complete, makes each refresh count once.

Take a refresh that completes at 1000000 ms, with key "orders", followed by a stray second complete at 1004000 ms. At present neither call stores anything. With the flag, the first call puts 1000000 under "orders" and the second finds mRefreshRunning false and leaves the value alone. Without the flag the stored time would become 1004000, and the text would claim a refresh four seconds younger than it really is.

The text itself follows the flag that is already maintained. Prepare sets mShouldShowLastUpdate and starts the updater, which shows the text at once and then repeats every 1000 ms. Begin clears the flag, stops the updater and refreshes the text, which hides it for the length of the refresh. Reset stops the updater, because a header at rest needs no timer, and refreshes the text once more. Before the first pull the flag is false, so a freshly attached view starts out hidden.

The cached timestamp needs care once writes really happen. The field comment says that a value read from preferences stays in mLastUpdateTime, and that is a trap when the key changes. Suppose the cache holds 1000000 for "orders" and the app switches to "news", whose stored time is 5000000. The present setter replaces only the string, so the cached 1000000 would be presented as the news time. Setting the field back to -1 along with the key makes the next lookup load 5000000.

The same cache goes stale between headers. setLastUpdateTimeRelateObject uses a class name as the key, so two screens can easily share one timestamp. If the second screen refreshes, the first would keep its old number until it finishes a refresh of its own. Dropping the cached value in prepare makes each pull start from the stored time, while the ticks within that pull still use the cache. Reading the preferences on every tick would also work, but it is more than the case needs.

Setting the same key again is treated as no change, so an app that calls the setter on every resume does not discard anything. Null and empty keys stay ignored, as the comment on the setter promises. I extend that comment, because the method now also refreshes the text.

Replacing the text view has its own small edge. The old view would otherwise remain on screen with a frozen age, so I hide it when a different view or null takes its place. Null also stops the updater, and tryUpdateLastUpdateTime returns early without a view, so the callbacks need no checks of their own. One limit I accept: a view or key that first arrives in the middle of a pull gets its text immediately, but the counting only begins with the next pull.

The updater needs two adjustments of its own. Its start method checks only the key, so it would run a pointless loop for apps that never attach a view; it now requires both. Calling start twice without a stop would also leave two chains of delayed runs, so start first cancels whatever is pending. Finally, a view detached mid-pull may never receive a reset, and its runnable would keep reposting itself and hold on to the header. Stopping it in onDetachedFromWindow closes that, and the next prepare starts it again.

For the write I use apply rather than commit, since complete arrives on the UI thread and there is no result to act on. The value is visible in memory right away, which is all another header in the same process needs. The preference file name, the key and the long value stay as the class already defines them. A time younger than a second probably yields no text in the existing builder, so a very quick second pull may show nothing until a tick or two later, which seems fine.

Tests should pin down the sequence of callbacks. After prepare, begin and complete with a key, the preferences hold one time, and a further complete does not move it. The attached view is gone after begin and visible after a later prepare when the stored time is a few seconds old. Switching keys shows the second key's time, a header without a key stores nothing, and after detaching no further run is pending. It is also worth checking two headers with one key, where the second's refresh appears on the first at its next prepare.

@@ -3,9 +3,11 @@
  * fills a level-list progress image as the user drags, swaps a title image when the drag crosses
  * the refresh threshold, and plays a frame animation while refreshing. The PtrUIHandler callbacks
  * share animImg and mTitleImage: reset and prepare restore the level-list image, begin replaces it
- * with the loading animation, and complete stops that animation. Separate helpers build a "last
- * updated" text from a timestamp stored in SharedPreferences under a caller-chosen key, and
- * LastUpdateTimeUpdater can re-run that text update every second.
+ * with the loading animation, and complete stops that animation. When a last-update key is set,
+ * complete also stores the time in SharedPreferences under that key. If the app supplies a text
+ * view as well, a "last updated" text built from the stored time is shown in it:
+ * LastUpdateTimeUpdater re-runs the text update every second during a pull, and the text is hidden
+ * while refreshing.
  */
 package com.chanven.lib.cptr;
 
@@ -36,14 +38,23 @@
 
 
     private ImageView mTitleImage;
+    /**
+     * Supplied by the app through setLastUpdateTextView; while null, no last-update text is shown,
+     * but refresh times are still stored.
+     */
     private TextView mLastUpdateTextView;
     private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
     /**
      * -1 means no timestamp has been loaded or stored; once read from preferences the value is
-     * cached here.
+     * cached here until the next pull starts or the key changes.
      */
     private long mLastUpdateTime = -1;
     private boolean mShouldShowLastUpdate;
+    /**
+     * Set by begin and cleared by the first complete after it, so that each refresh stores its
+     * time only once.
+     */
+    private boolean mRefreshRunning;
 
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
@@ -88,11 +99,37 @@
     }
 
     /**
-     * Null or empty keys are ignored and the previous key is kept.
+     * Null or empty keys are ignored and the previous key is kept. Changing to another key drops
+     * the timestamp cached for the old one and refreshes the text.
      */
     public void setLastUpdateTimeKey(String key){
-        if(!TextUtils.isEmpty(key))
-            mLastUpdateTimeKey = key;
+        if(TextUtils.isEmpty(key) || key.equals(mLastUpdateTimeKey)){
+            return;
+        }
+        mLastUpdateTimeKey = key;
+        mLastUpdateTime = -1;
+        tryUpdateLastUpdateTime();
+    }
+
+    /**
+     * Sets the view that shows how long ago the last refresh finished. The header controls its
+     * text and visibility but does not add it to any layout; that is up to the caller. The view
+     * stays hidden until the first pull, during a refresh, and while there is no key or no stored
+     * time.
+     *
+     * @param textView the view to fill, or null to stop showing the text
+     */
+    public void setLastUpdateTextView(TextView textView){
+        if(mLastUpdateTextView != null && mLastUpdateTextView != textView){
+            // The old view is no longer updated, so do not leave a frozen text in it.
+            mLastUpdateTextView.setVisibility(View.GONE);
+        }
+        mLastUpdateTextView = textView;
+        if(textView == null){
+            mLastUpdateTimeUpdater.stop();
+        }else{
+            tryUpdateLastUpdateTime();
+        }
     }
 
     public void setLastUpdateTimeRelateObject(Object object){
@@ -111,11 +148,18 @@
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
         mShouldShowLastUpdate = true;
+        // The header is at rest again, so the text no longer has to count up.
+        mLastUpdateTimeUpdater.stop();
+        tryUpdateLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mShouldShowLastUpdate = true;
+        // Another header with the same key may have stored a newer time since the last pull, so
+        // the cached value is dropped and loaded again.
+        mLastUpdateTime = -1;
+        mLastUpdateTimeUpdater.start();
         animImg.clearAnimation();
         animImg.setImageResource(R.drawable.level_list_refresh);
         // Restores the level-list image in case a loading animation replaced it, and shows the
@@ -125,7 +169,11 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshRunning = true;
         mShouldShowLastUpdate = false;
+        // With the flag cleared, this update hides the text until the refresh is over.
+        mLastUpdateTimeUpdater.stop();
+        tryUpdateLastUpdateTime();
         animImg.setImageResource(R.drawable.anim_list_loading);
         // The cast relies on anim_list_loading being an AnimationDrawable; the reference is kept
         // so complete can stop it.
@@ -140,9 +188,39 @@
         if(loadingAnim != null){
             loadingAnim.stop();
         }
+        // A complete without a begin, or a repeated one, must not count as a new refresh.
+        if(mRefreshRunning){
+            mRefreshRunning = false;
+            storeLastUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed in the middle of a pull may never be reset, so the loop is ended here;
+        // the next prepare starts it again.
+        mLastUpdateTimeUpdater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the current time as the last update, both in the cache and in preferences. Does
+     * nothing while no key is set.
+     */
+    private void storeLastUpdateTime() {
+        if(TextUtils.isEmpty(mLastUpdateTimeKey)){
+            return;
+        }
+        mLastUpdateTime = new Date().getTime();
+        SharedPreferences preferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
+        preferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
     }
 
     private void tryUpdateLastUpdateTime() {
+        // The text view is optional; without one there is nothing to update.
+        if(mLastUpdateTextView == null){
+            return;
+        }
         // The text is hidden when there is no key, or while a refresh is running, since begin
         // clears mShouldShowLastUpdate.
         if(TextUtils.isEmpty(mLastUpdateTimeKey) || !mShouldShowLastUpdate){
@@ -272,8 +350,10 @@
         private boolean mRunning = false;
 
         private void start() {
-            // Without a key there is nothing to show, so the loop is never started.
-            if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            // Cancels a run that is still pending, so that two starts in a row leave only one loop.
+            stop();
+            // Without a key or a text view there is nothing to show, so the loop is never started.
+            if (TextUtils.isEmpty(mLastUpdateTimeKey) || mLastUpdateTextView == null) {
                 return;
             }
             mRunning = true;
